The single-choice radio list always shows every item it was given. With a long list, such as the languages for subtitle translation, the user has to scroll through all the rows to find one. The adapter should let a screen narrow the rows to those whose label contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. Narrowing must not change which item is selected, even while that item is hidden, and a tap must select and report the item actually shown. Screens that never narrow the list should work as they do today.

The adapter treats a row number and an index into items as the same thing. getItemCount returns items.size, bindItem reads items[position] and checks the radio button when position equals selectedPosition, and both click listeners pass bindingAdapterPosition straight to setSelectedPosition and to items[pos]. That is correct only while every item has a row. As soon as some items are hidden, row 1 may no longer be item 1, so each of these places has to say which of the two numbers it means.

The need itself is simple. I know that one caller fills this adapter with languages for subtitle translation, together with a selected position and a click callback, and later asks it for the selected item. A language list is probably long enough that scrolling is a slow way to find an entry. The adapter holds the items and already obtains each label for binding, so it is the natural place to match text against labels.

I keep items and selectedPosition as they are and add shownPositions, a list of indices into items for the rows currently shown. It starts as every index, so until somebody calls the new filter function, row n maps to item n and the rows, taps and checks come out the same. The other obvious route is for the screen to build a new adapter from a shorter list on each keystroke. That would force the screen to translate the selected position every time, and the selection would be lost whenever the selected item did not match the text. Keeping selectedPosition as an index into the full list avoids both problems, and the documented meaning of a value such as -1 stays true.

Take the items English, French, German and Spanish, with selectedPosition at 1, and the text "an". The labels that contain it are German and Spanish, so shownPositions becomes [2, 3] and there are two rows. If the user taps the second row, the row number is 1. The present expression items[pos] would give French for that number, although the row says Spanish. With the new lines, shownPositions[1] is 3, so setSelectedPosition receives 3 and onItemClick receives Spanish. When the text is cleared, shownPositions is [0, 1, 2, 3] again, and bindItem checks row 3 and leaves row 1 unchecked.

The refresh after a selection needs the opposite translation. Today notifyItemChanged receives oldPosition and selectedPosition directly. In the example, French has no row when Spanish is tapped, so notifying position 1 for it would refresh the wrong row. A small helper looks the item index up in shownPositions and notifies only if it finds a row. The same check covers an initial selectedPosition of -1, which now causes no notification at all. The hidden row needs no refresh, because clearing the text re-binds the rows anyway.

For the change of rows itself I use notifyDataSetChanged rather than DiffUtil. DiffUtil would animate rows in and out, but it needs a callback class, and re-binding here only sets a text and a checked flag. I do skip the notification when the new matches equal shownPositions, so typing a character that excludes nothing more does not redraw the list. There is also a useful side effect: after notifyDataSetChanged, a holder reports NO_POSITION until the next layout, so a tap in that short interval is ignored by the existing check and never uses a stale row number.

The matching has a few edge cases. The text is trimmed, and every string contains the empty string, so blank text brings back all items without a special branch. Text that matches nothing gives zero rows, while selectedPosition keeps its value. The label is assigned to textView.text, so it is some kind of text, and I call toString() on it so that the comparison works whether it is a String or another CharSequence. Only the order of items.indices is used, so the rows keep their list order.

The two click listeners have identical bodies, and both would need the same translation from row to item. I move that body into one private function in ItemViewHolder, so the two tap targets cannot drift apart. The order stays the same: the selection moves first, then onItemClick runs. The header comment also has to change, because it says the checked row is the one whose position equals selectedPosition, which no longer holds while items are hidden.

A test should pin down the example above: two rows after "an", a tap on row 1 reporting Spanish, and the selection surviving when the text is cleared. It should also filter French out without tapping anything and check that getSelectedItem still returns French. A last case should tap rows without ever filtering and expect the same items and the same two row refreshes as now. The search field that supplies the text belongs to the screen and is separate work.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list as single-choice radio rows in a RecyclerView. A tap on a row or on its radio
  * button goes through setSelectedPosition, which moves the selection and re-binds the old and new
- * rows. The tapped item is then passed to onItemClick. bindItem checks only the row whose position
- * equals selectedPosition.
+ * rows. The tapped item is then passed to onItemClick. filter narrows the rows by label text:
+ * selectedPosition always indexes the full list, and shownPositions maps each row to that index.
  */
 package app.ads2
 
@@ -16,6 +16,9 @@
     private var selectedPosition: Int,
     private val onItemClick: (SelectableItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Indices into items of the rows now shown, in list order. Without a filter it holds them all.
+    private var shownPositions: List<Int> = items.indices.toList()
+
     /**
      * Returns null when selectedPosition lies outside the list, for example -1 or a value at or
      * past items.size.
@@ -26,21 +29,18 @@
     inner class ItemViewHolder(val binding: RadioItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.root.setOnClickListener {
-                val pos = bindingAdapterPosition
-                // The holder reports NO_POSITION while it has no adapter position, and the tap is
-                // ignored then.
-                if (pos != RecyclerView.NO_POSITION) {
-                    setSelectedPosition(pos)
-                    onItemClick(items[pos])
-                }
-            }
-            binding.radioButton.setOnClickListener {
-                val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    setSelectedPosition(pos)
-                    onItemClick(items[pos])
-                }
+            binding.root.setOnClickListener { selectRow() }
+            binding.radioButton.setOnClickListener { selectRow() }
+        }
+
+        private fun selectRow() {
+            val row = bindingAdapterPosition
+            // The holder reports NO_POSITION while it has no adapter position, and the tap is
+            // ignored then.
+            if (row != RecyclerView.NO_POSITION) {
+                val pos = shownPositions[row]
+                setSelectedPosition(pos)
+                onItemClick(items[pos])
             }
         }
     }
@@ -50,7 +50,23 @@
         return ItemViewHolder(binding)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownPositions.size
+
+    /**
+     * Shows only the items whose label contains query, ignoring case and surrounding spaces. A
+     * blank query shows every item. The selection is kept even while its row is hidden.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val matches = items.indices.filter {
+            items[it].label().toString().contains(text, ignoreCase = true)
+        }
+        if (matches == shownPositions)
+            return
+
+        shownPositions = matches
+        notifyDataSetChanged()
+    }
 
     private fun setSelectedPosition(position: Int) {
         val oldPosition = selectedPosition
@@ -60,16 +76,24 @@
             return
 
         selectedPosition = position
-        // Both rows are refreshed: with row 1 selected and row 3 tapped, row 1 re-binds unchecked
-        // and row 3 re-binds checked.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        // Both items are refreshed: with item 1 selected and item 3 tapped, item 1 re-binds
+        // unchecked and item 3 re-binds checked.
+        notifyShownRow(oldPosition)
+        notifyShownRow(selectedPosition)
+    }
+
+    private fun notifyShownRow(position: Int) {
+        val row = shownPositions.indexOf(position)
+        // An item hidden by the filter has no row to refresh.
+        if (row != -1)
+            notifyItemChanged(row)
     }
 
     private fun bindItem(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
+        val itemPosition = shownPositions[position]
+        val item = items[itemPosition]
         holder.binding.textView.text = item.label()
-        holder.binding.radioButton.isChecked = position == selectedPosition
+        holder.binding.radioButton.isChecked = itemPosition == selectedPosition
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
